On the first step of the password recovery screen, both the "send code" button and the "next" button can be tapped at any time. Tapping them with an empty phone field or an empty code field sends empty values, or null if nothing has been typed yet, to the presenter. The screen should make the required input obvious instead. The send button should work only once a phone number is entered, and still obey the presenter's countdown. The next button should work only once both a phone number and a code are entered.

Today the screen wires both buttons with setOnClickListener on views looked up by id, and never touches their enabled state except for the send-code button. The presenter drives that button through setVertifyCodeBtEnabled, which stores the flag in mIsVertifyCodeEnalbe and passes it straight to mTvDoCode.setEnabled. The "next" button has no field at all; it is fetched only to attach the listener. onClick reads the cached strings mMobileText and mCodeText, which onTextChanged refreshes from both fields on every keystroke.

This leaves a gap. Before the user types anything, the cached strings are null, and the field comment says plainly that a click at that point passes null to the presenter. After typing and clearing, or typing only spaces, the trimmed strings are "", and a tap still reaches getCode or verifyCode. For example, with the phone field untouched, tapping send today calls getCode(null, CODE_LOGIN). With "   " in the phone field it calls getCode("", CODE_LOGIN). With a phone entered but no code, tapping next calls verifyCode with an empty code. The presenter probably rejects these with a message, but the screen gives no hint beforehand about what is missing.

The wanted behaviour is that each button is enabled only when it has the input it needs. The send button needs a non-empty phone and the presenter's permission. The next button needs a non-empty phone and a non-empty code. I keep it at non-empty rather than checking phone length or format. The presenter is the natural place for format rules, and it probably already has them. Duplicating them here would risk the two disagreeing.

The key decision is how to combine the presenter's flag with the field state. If setVertifyCodeBtEnabled kept calling setEnabled directly, a finished countdown would re-enable the send button even after the user had cleared the phone field. If onTextChanged enabled it directly, typing during a countdown would re-enable a button the presenter had disabled. So mIsVertifyCodeEnalbe becomes one input to a single private method, refreshButtonsEnabled, which recomputes both buttons from the flag and the two cached strings. The flag field already exists but has only been read in the setter that writes it, so this gives it a second reader. The setter from the presenter, onTextChanged, and the end of initBodyView all call that one method, so there is one rule and no ordering problems between the sources.

For the empty checks I use TextUtils.isEmpty. It treats null and "" the same, which covers both the untouched state and the cleared state, and it belongs to the Android platform the file already builds on. That needs one new import. Since the cached strings are already trimmed, a phone field holding only spaces counts as empty, which is what a user would expect.

To control the next button I need a reference to it, so I add mTvNext next to mTvDoCode. I also attach both listeners through the fields instead of a second findViewById each, which is the same lookup done once. Calling refreshButtonsEnabled at the end of initBodyView makes both buttons start disabled, because both cached strings are null then. This relies on a disabled view not dispatching clicks, which is standard behaviour. The send button's setEnabled is already used for the countdown, so the layout probably already styles the disabled state. The next button may need a matching selector in its layout for the disabled look, and that still has to be checked. Disabling alone already blocks the click regardless.

Walking through an example with the new lines: on open, mMobileText and mCodeText are null, so hasMobile and hasCode are false and both buttons are disabled. Typing "13800000000" in the phone field makes hasMobile true. Because mIsVertifyCodeEnalbe starts true, the send button enables, while the next button stays disabled. After a tap, the presenter calls setVertifyCodeBtEnabled(false), and the send button disables even though a phone is present. Typing "1234" into the code field then enables next. If the user clears the phone during the countdown, next disables at once. When the presenter later calls setVertifyCodeBtEnabled(true), the send button stays disabled until a phone is typed again.

Several comments become false and need updating. The field comment about null reaching the presenter no longer holds, since no click is possible while the strings are null. I reword it to say the buttons stay disabled until then. I document the flag as the presenter's last request rather than the button's actual state. The class comment gains a sentence saying each button is enabled only when its fields are filled in. Everything else stays as it is: the onClick bodies, the CODE_LOGIN argument, VerifyCodeSuccess with its "code" and "phone" extras, and onActivityResult's finish on RESULT_OK with REQUEST_CODE. The launching side starts this screen with a bare Intent and is unaffected.

A test should pin down several cases. On a fresh screen, both buttons are disabled. A phone alone enables only send. A phone plus a code enables both. Whitespace-only input counts as empty. With a phone present, setVertifyCodeBtEnabled(false) disables send and setVertifyCodeBtEnabled(true) re-enables it. With the phone cleared, setVertifyCodeBtEnabled(true) leaves send disabled. Finally, once both buttons are enabled, tapping next still calls verifyCode with the trimmed phone and code.

@@ -4,12 +4,14 @@
  * button back through the setVertifyCode* callbacks. When the check passes it calls
  * VerifyCodeSuccess, which opens SetPwdActivity with the code and phone. When that screen returns
  * RESULT_OK, this one finishes too, so both leave together. The field text is cached on each
- * change, and clicks read those cached strings.
+ * change, and clicks read those cached strings. Each button is enabled only while the fields it
+ * needs are filled in, and the send button additionally follows the presenter's countdown.
  */
 package cn.net.pribedor.atyg.modules.password;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +31,18 @@
     private EditText mEtMobile;
     private EditText mEtCode;
     private TextView mTvDoCode;
+    private TextView mTvNext;
     /**
      * Trimmed copies of the two fields, refreshed in onTextChanged. They stay null until the user
-     * first types, so a click before that passes null to the presenter.
+     * first types; both buttons stay disabled until then, so no click can pass null to the
+     * presenter.
      */
     private String mMobileText;
     private String mCodeText;
+    /**
+     * Last state the presenter asked for on the send button. The button is only enabled when this
+     * is true and a phone number has been typed.
+     */
     private boolean mIsVertifyCodeEnalbe = true;
 
     @Override
@@ -59,9 +67,13 @@
         mEtCode.addTextChangedListener(this);
 
         mTvDoCode = (TextView) findViewById(R.id.tv_login_pwd_code);
+        mTvNext = (TextView) findViewById(R.id.tv_login_code_next);
 
-        findViewById(R.id.tv_login_pwd_code).setOnClickListener(this);
-        findViewById(R.id.tv_login_code_next).setOnClickListener(this);
+        mTvDoCode.setOnClickListener(this);
+        mTvNext.setOnClickListener(this);
+
+        // Nothing is typed yet, so both buttons start disabled.
+        refreshButtonsEnabled();
 
     }
 
@@ -105,7 +117,9 @@
     @Override
     public void setVertifyCodeBtEnabled(boolean enabled) {
         mIsVertifyCodeEnalbe = enabled;
-        mTvDoCode.setEnabled(mIsVertifyCodeEnalbe);
+        // The presenter's wish is combined with the field state, so a finished countdown does not
+        // re-enable the button while the phone field is empty.
+        refreshButtonsEnabled();
     }
 
     @Override
@@ -124,11 +138,23 @@
         // and s could belong to either.
         mMobileText = mEtMobile.getText().toString().trim();
         mCodeText = mEtCode.getText().toString().trim();
+        refreshButtonsEnabled();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the send button only when the presenter allows it and a phone number is typed, and
+     * the next button only when both a phone number and a code are typed.
+     */
+    private void refreshButtonsEnabled() {
+        boolean hasMobile = !TextUtils.isEmpty(mMobileText);
+        boolean hasCode = !TextUtils.isEmpty(mCodeText);
+        mTvDoCode.setEnabled(mIsVertifyCodeEnalbe && hasMobile);
+        mTvNext.setEnabled(hasMobile && hasCode);
     }
 
     @Override
